In the keyword picker, a tapped row is resolved by its text rather than by the row itself. When two landmark rows show the same text, every one of them reports the id of the first. This happens in the all list when different groups share a landmark name. When two groups share a name, tapping the second opens the first group's landmarks. The reported landmark id then points at the wrong place.

Tapping a row should always report or open exactly what that row was built for. Calling the picker by group name, visible titles, row order and reported text should all stay as they are today.

Today the second container is built from matchedLandmarks, a list of id and display-text pairs. When a landmark row is tapped, onClick takes the row's text and walks matchedLandmarks for the first pair whose text is equal. It reports that pair's id, or 0 if nothing matches. The in-code comment says it directly: the first row with equal text wins.

That lookup is only right while the texts are unique, and nothing makes them unique. The all entry lists every landmark of every group by LocationName alone. Say group "Airports" holds {Id 11, "East Gate"} and group "Parks" holds {Id 42, "East Gate"}. The all list then shows two "East Gate" rows. Tapping the second one today reports ("East Gate", 11), although the row stands for 42. Search rows append "(GroupName)", so they only collide when landmarks with the same name sit in groups with the same name, but they go through the same lookup.

Group rows have the same weakness one level up. A tap on a group row calls updateList with the row's text. That path walks landmarkGroups and stops at the first group whose GroupName equals the text, as its "Only the first group with that name is listed" comment admits. Suppose two groups are both named "Downtown", the first holding id 5 and the second holding id 9. Tapping the second row today lists id 5. There is also an odder case: a group literally named like the all entry opens the all list instead of itself.

The cause is the same in both places. The row is built from a specific landmark or group, but that identity is thrown away. The tap then has to reconstruct it from text. The cure is for each row to keep what it was built for. A View already has a tag slot, so no new import or field is needed. Landmark rows will carry their landmark id as the tag. Named group rows will carry their LandmarkGroupItem. The all row carries no tag and keeps being opened by its text, which is exactly how it is recognised today.

One alternative the code suggests is to make the text unique, for example by appending the group name in the all list as search already does. That changes what users see and what text is reported to the ValueSelectedListener, so I reject it. The reported keyword must stay the row's text. Another alternative is to find the tapped row's index in secondContainer and skip separators to map it into matchedLandmarks. That works, but it ties correctness to the exact interleaving of separator and row views, which is brittle. The tag is simpler and cannot drift.

updateList builds the landmark rows twice, once for search results and once for an opened group. Both copies are the same inflate, separator, set text and add loop, followed by scrolling to the top and showing the container. I need to add the tag in that loop. A third caller is also coming, because a tapped group row will open its own group without going through the name lookup. So I pull the loop into one private method that hides the first container and sets the title. It then clears and rebuilds secondContainer from matchedLandmarks, tags each row with its id, scrolls to the top and shows the container.

Each branch of updateList then only fills matchedLandmarks and calls that method with its title. The search branch passes currentKeyword, the fixed search title. The group branch passes the keyword, so titles stay what they are. A small helper adds one group's landmarks to matchedLandmarks. It serves the all case, the by-name case and the new path for a tapped group.

The public updateList signature and its by-name meaning must stay intact. The text watcher reaches it through searchKeyword. updateList is public, and the all row still uses it. So updateList(name, false) keeps listing the first group with that name. The new path is private. It sets currentKeyword to the group's name, fills the list from that exact group and shows it under the group's name. The back button reads currentKeyword to decide between returning to the groups and submitting. Setting it the same way updateList would keeps back behaving as before. Group rows are only built for non-empty names, so currentKeyword is never empty while a group is open.

In onClick the landmark branch becomes trivial. If the tag is an Integer it is the id. Otherwise the id is 0, matching today's fallback when no text matches. The text reported is still the row's text. The group branch first checks whether the tag is a LandmarkGroupItem and opens that group. Any other group-level row, which in practice is the all row, falls through to updateList with its text as now. The decision between a landmark tap and a group tap still rests on currentKeyword, so nothing changes for which level a tap belongs to.

Ordering details stay intact. In search mode, matching is still a case-sensitive contains on LocationName. Row text is still LocationName(GroupName). Separators still go only between rows. Results still start at the top. The only reordering is that matchedLandmarks is filled before the first container is hidden, the title is set and secondContainer is emptied, which nobody can observe because all of it happens in the same call on the UI thread. The showingGroups guard and the null check on landmarkGroups stay ahead of all of this. Filtering before the group rows exist still changes nothing. The inner null check on landmarkGroups in the group branch was redundant after the early return, so it goes.

There are edge cases. A landmark whose id is 0 gets Integer 0 as its tag and reports 0, the same as now. Stale tags cannot leak from one list into the next, because every rebuild inflates fresh views. matchedLandmarks stays in place and stays in row order, so anything else that reads it sees the same contents. Its field comment, the class header and the onClick comment about the first matching text no longer describe the code and need rewording. The updateList javadoc should say that the by-name path reaches only the first group with a name, while a tapped row opens its own group.

Callers should notice nothing except that the reported id is now right. SearchFragment calls setKeywordOkListener and then loadCity, and those are untouched. loadCity still rebuilds group rows through updateList("", false), and the new rows simply carry tags. submitKeyword, cancel and the confirmed pair logic are untouched too.

A test should build two groups containing landmarks with identical names and different ids. It should open the all list and click the second such row, then assert that the listener receives that row's text with the second id. A second case should have two groups with the same name. Clicking the second group row should list that group's landmarks and show the shared name as the title. Calling updateList with the shared name should still list the first group's landmarks.

A search test should confirm that a result row reports "Name(Group)" with its own id. Two further checks should confirm that back from an opened group returns to the group list, and that the all row still lists everything.

@@ -4,7 +4,9 @@
  * with that group's landmarks; searchKeyword instead fills it with landmarks whose names contain
  * the text, taken from every group. Confirming, tapping a landmark, or going back from the top
  * level reports a keyword and a landmark id to the ValueSelectedListener, where 0 means no
- * landmark. loadCity must run first, because updateList builds nothing while landmarkGroups is
+ * landmark. A tapped row reports or opens exactly the landmark or group it was built for, even
+ * when other rows show the same text. loadCity must run first, because updateList builds nothing
+ * while landmarkGroups is
  * null, and setKeywordOkListener must run before any tap, because the listener is called without a
  * null check.
  */
@@ -63,8 +65,8 @@
 	private LinearLayout firstContainer = null;
 	private LinearLayout secondContainer = null;
 	/**
-	 * Holds the id and display text of each row in secondContainer, in row order; onClick maps a
-	 * tapped row's text back to its id here.
+	 * Holds the id and display text of each row in secondContainer, in row order. Each row also
+	 * keeps its id as its view tag, which onClick reads instead of matching the row's text.
 	 */
 	private List<Pair<Integer, String>> matchedLandmarks = new ArrayList<Pair<Integer, String>>();
 	String city;
@@ -152,7 +154,8 @@
 	/**
 	 * An empty keyword without filtering shows the group list. needFilter searches every group for
 	 * the keyword. Otherwise the keyword is taken as a group name, or as the all entry, and that
-	 * group's landmarks are listed.
+	 * group's landmarks are listed. By name only the first group with that name can be reached;
+	 * tapping a group row opens the group the row was built for.
 	 */
 	public void updateList(String keyword, boolean needFilter) {
 		if (needFilter) {
@@ -194,6 +197,9 @@
 										getResources().getDrawable(R.drawable.arrow), null);
 								
 								textView.setText(landmarkGroup.GroupName);
+								// The row keeps its own group, so a tap opens this group even
+								// when another group has the same name.
+								textView.setTag(landmarkGroup);
 								textView.setOnClickListener(this);
 								firstContainer.addView(textView);
 							}
@@ -207,9 +213,6 @@
 				if (needFilter) {
 					// Before the group rows exist, filtering changes nothing on screen.
 					if (showingGroups == true) {
-						firstContainer.setVisibility(View.GONE);
-						keywordTypeView.setText(currentKeyword);
-						secondContainer.removeAllViews();
 						matchedLandmarks.clear();
 						for (SearchModel.LandmarkGroupItem landmarkGroup : landmarkGroups) {
 							for (SearchModel.LandmarkItemModel landmark : landmarkGroup.Locations) {
@@ -223,73 +226,79 @@
 							}
 						}
 						
-						boolean isFirst = true;
-						// Separators go between rows only, never before the first row.
-						for (Pair<Integer, String> landmark : matchedLandmarks) {
-							if (!isFirst) {
-								ImageView seperator = (ImageView) LayoutInflater.from(context).inflate(R.layout.horizontal_line, null);
-								secondContainer.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							} else {
-								isFirst = false;
-							}
-							TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.keyword_selector_second_item, null);
-							textView.setText(landmark.second);
-							textView.setOnClickListener(this);
-							secondContainer.addView(textView);
-						}
-						
-						// Results start at the top even if the list was scrolled.
-						keywordScrollView.scrollTo(0, 0);
-						secondContainer.setVisibility(View.VISIBLE);
+						showLandmarks(currentKeyword);
 					}
 				} else {
 					if (showingGroups == true) {
-						firstContainer.setVisibility(View.GONE);
-						keywordTypeView.setText(keyword);
-						secondContainer.removeAllViews();
 						matchedLandmarks.clear();
-						if (landmarkGroups != null) {
-							// The all row's text is this same string, so tapping it lists every
-							// landmark of every group.
-							if (keyword.equals(context.getString(R.string.search_conditions_keyword_group_all))) {
-								for (SearchModel.LandmarkGroupItem g : landmarkGroups) {
-									for (SearchModel.LandmarkItemModel i : g.Locations) {
-										matchedLandmarks.add(new Pair<Integer, String>(i.Id, i.LocationName));
-									}
-								}
-							} else {
-								for (SearchModel.LandmarkGroupItem g : landmarkGroups) {
-									if (keyword.equals(g.GroupName)) {
-										for (SearchModel.LandmarkItemModel i : g.Locations) {
-											matchedLandmarks.add(new Pair<Integer, String>(i.Id, i.LocationName));
-										}
-										// Only the first group with that name is listed.
-										break;
-									}
+						// The all row's text is this same string, so tapping it lists every
+						// landmark of every group.
+						if (keyword.equals(context.getString(R.string.search_conditions_keyword_group_all))) {
+							for (SearchModel.LandmarkGroupItem g : landmarkGroups) {
+								addGroupLandmarks(g);
+							}
+						} else {
+							for (SearchModel.LandmarkGroupItem g : landmarkGroups) {
+								if (keyword.equals(g.GroupName)) {
+									addGroupLandmarks(g);
+									// By name, only the first group with that name is listed;
+									// a tapped group row opens its own group instead.
+									break;
 								}
 							}
 						}
 						
-						boolean isFirst = true;
-						for (Pair<Integer, String> landmark : matchedLandmarks) {
-							if (!isFirst) {
-								ImageView seperator = (ImageView) LayoutInflater.from(context).inflate(R.layout.horizontal_line, null);
-								secondContainer.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							} else {
-								isFirst = false;
-							}
-							TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.keyword_selector_second_item, null);
-							textView.setText(landmark.second);
-							textView.setOnClickListener(this);
-							secondContainer.addView(textView);
-						}
-						
-						keywordScrollView.scrollTo(0, 0);
-						secondContainer.setVisibility(View.VISIBLE);
+						showLandmarks(keyword);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Lists the landmarks of a tapped group row. Unlike updateList with a group name, this opens
+	 * the group the row was built for, even when an earlier group has the same name.
+	 */
+	private void openGroup(SearchModel.LandmarkGroupItem group) {
+		currentKeyword = group.GroupName;
+		matchedLandmarks.clear();
+		addGroupLandmarks(group);
+		showLandmarks(group.GroupName);
+	}
+	
+	private void addGroupLandmarks(SearchModel.LandmarkGroupItem group) {
+		for (SearchModel.LandmarkItemModel i : group.Locations) {
+			matchedLandmarks.add(new Pair<Integer, String>(i.Id, i.LocationName));
+		}
+	}
+	
+	/**
+	 * Hides the group list and fills secondContainer with one row per entry of matchedLandmarks,
+	 * under the given title. Each row keeps its landmark id as its view tag.
+	 */
+	private void showLandmarks(String title) {
+		firstContainer.setVisibility(View.GONE);
+		keywordTypeView.setText(title);
+		secondContainer.removeAllViews();
+		boolean isFirst = true;
+		// Separators go between rows only, never before the first row.
+		for (Pair<Integer, String> landmark : matchedLandmarks) {
+			if (!isFirst) {
+				ImageView seperator = (ImageView) LayoutInflater.from(context).inflate(R.layout.horizontal_line, null);
+				secondContainer.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			} else {
+				isFirst = false;
+			}
+			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.keyword_selector_second_item, null);
+			textView.setText(landmark.second);
+			textView.setTag(landmark.first);
+			textView.setOnClickListener(this);
+			secondContainer.addView(textView);
+		}
+		
+		// Results start at the top even if the list was scrolled.
+		keywordScrollView.scrollTo(0, 0);
+		secondContainer.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -330,18 +339,17 @@
 		} else {
 			// Any other view is a list row: a landmark row reports its text and id, and a group
 			// row opens that group.
+			Object tag = view.getTag();
 			if (!currentKeyword.isEmpty()) {
 				String title = ((TextView)view).getText().toString();
-				int landmarkId = 0;
-				// The first row with equal text wins; if none matches, the id stays 0.
-				for (Pair<Integer, String> landmark : matchedLandmarks) {
-					if (landmark.second.equals(title)) {
-						landmarkId = landmark.first;
-						break;
-					}
-				}
+				// The row's own id is reported, so rows with equal text still report the landmark
+				// that was tapped; a row without an id reports 0.
+				int landmarkId = (tag instanceof Integer) ? (Integer) tag : 0;
 				keywordOkListener.onValueSelected(title, landmarkId);
+			} else if (tag instanceof SearchModel.LandmarkGroupItem) {
+				openGroup((SearchModel.LandmarkGroupItem) tag);
 			} else {
+				// The all row carries no group and is opened by its text.
 				updateList(((TextView)view).getText().toString(), false);
 			}
 		}
